A screen that asks for a session and is then closed has no way to take its waiting callback back. The callback stays held and still fires when a session of that type finally arrives. Let callers withdraw one callback for one session type without disturbing other waiters.

Waiting callbacks live in mCallbacks, keyed by session type, and the comment on that field gives only one way out: sessionCallback clears a whole type at once. A caller that loses interest, for instance because its screen is gone, therefore stays registered until a session of that type arrives, and is then called anyway. Until then the map also keeps a reference to the callback and whatever it captures, which on Android is probably often an Activity.

I add cancelUseSession, which takes the same type and callback object the caller registered with. It compares by identity, so two callbacks that happen to be equal are never confused. I considered dropping the type's entire list, but that would silence unrelated waiters. I also considered removing the element from its list, but a callback may well withdraw itself or another one while sessionCallback is going through that list, and a structural change there could break the iteration. Setting the slot to null avoids this and suits sessionCallback, which is documented to run only non-null callbacks.

Take type 2000 with callbacks A and B waiting. Today both are notified when sessionCallback(2000) runs, whatever A's owner wants. With the new method, cancelUseSession(2000, A) returns true and leaves null and B in the list, so only B is notified. Repeating the call returns false, as does asking for type 3000 when nothing waits there. A null argument also returns false; otherwise it would match a slot blanked earlier and report a withdrawal that never happened.

The method is synchronized because the map is shared state. It does not stop a login flow already on screen; it only drops interest in the outcome. The field comment has to mention the second way out. A test should pin down that B still fires after A is withdrawn, that a second withdrawal returns false, and that withdrawing from inside a running callback throws nothing and silences a waiter not yet reached.

@@ -66,7 +66,8 @@
     public static final int FIND_PASSWORD_REQUEST_CODE = 100;
     /**
      * Waiting callbacks keyed by session type, created on the first useSession call with a
-     * non-null callback and cleared per type by sessionCallback.
+     * non-null callback and cleared per type by sessionCallback; cancelUseSession blanks a single
+     * entry.
      */
     private SparseArray<ArrayList<SessionCallback>> mCallbacks;
 
@@ -289,6 +290,27 @@
     }
 
     /**
+     * Withdraws one waiting callback for the type, leaving other waiters and any login flow
+     * already started alone; returns whether the callback was still registered.
+     */
+    public synchronized boolean cancelUseSession(int type, SessionCallback sessionCallback) {
+        if (mCallbacks == null || sessionCallback == null) {
+            return false;
+        }
+        ArrayList<SessionCallback> list = mCallbacks.get(type);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == sessionCallback) {
+                    // Blanked, not removed, so a callback may withdraw while the list is iterated.
+                    list.set(i, null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs every registered non-null callback for the type with the currently stored entity, then
      * drops that type's list, so each waiter is notified once.
      */
